Keyboard detection does not work when the app's window does not start at the top of the screen, as in the lower half of split screen. The keyboard comes up, but the content view is not marked as selected and a keyboard listener hears nothing. Both should recognise the keyboard there and report its real height, while full-screen windows keep today's results.

Both `addKeyboardListener` variants work out how much of the window is hidden by taking `content.getRootView().getHeight()` and subtracting `visible.bottom`. These two numbers do not share an origin. The root view's height is a length measured from the window's own top, while `getWindowVisibleDisplayFrame` fills the rectangle in screen coordinates. The subtraction is only right when the window's top edge is also the screen's top edge. Once the window sits lower, the result is too small by exactly that offset.

Take a screen 2340 pixels tall and a full-screen window. With a 900 pixel keyboard, `visible.bottom` is 1440, so `hidden` is 900, above the quarter mark of 585, and the keyboard counts as showing. Now take a lower split-screen window whose top is at 1200 and whose height is 1140. With the same keyboard, `hidden` comes out as 1140 minus 1440, which is -300. The quarter mark is 285, so `setSelected` gets false and `shows` never becomes true. Since the listener is only called when `shows` differs from `showing[0]`, it stays silent. With the window's top included, the bottom edge is 1200 plus 1140, so the hidden part is 2340 minus 1440, or 900, and both variants see the keyboard. In the full-screen case the top is 0 and the result is still 900.

I want the window's bottom edge in screen coordinates before comparing, and `getLocationOnScreen` on the root view gives the missing top. An alternative would be to compare `visible.height()` with the root's height, but that also counts whatever is covered at the top, such as a status bar, so it would change the reported height even in full screen. Lowering the quarter threshold is no help either, because the value is negative in the example above. The threshold itself is sensible and stays relative to the window's height.

The same faulty subtraction stands in both variants, so I put the corrected measurement in one private helper and let both use it. Otherwise the selected state and the listener could disagree about the same window. The helper carries a comment on the coordinate mismatch, since the shorter subtraction looks right at first glance. The public signatures stay as they are, and the reader's comment list, which passes a listener taking the height and the showing flag, needs no change.

A test should pin down the two windows above, with and without the keyboard: 0 hidden and not showing when `visible.bottom` equals the window's bottom edge, 900 and showing when it is 1440. It should also check that a repeated layout with the keyboard still up does not call the listener again. The system may shift a split window when the keyboard opens. Reading the location on every layout pass should cover that, but it still has to be checked on a device.

@@ -57,11 +57,25 @@
             return;
         }
         content.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect visible = new Rect();
-            content.getWindowVisibleDisplayFrame(visible);
-            int hidden = content.getRootView().getHeight() - visible.bottom;
+            int hidden = getHiddenHeight(content);
             content.setSelected(hidden > content.getRootView().getHeight() / 4);
         });
+    }
+
+    /**
+     * How many pixels at the bottom of the view's window are hidden. The visible frame is in screen
+     * coordinates, so the window's bottom edge has to be as well: in split screen the window's top
+     * is not always the screen's top.
+     */
+    private static int getHiddenHeight(View content) {
+        View root = content.getRootView();
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        int windowBottom = location[1] + root.getHeight();
+
+        Rect visible = new Rect();
+        content.getWindowVisibleDisplayFrame(visible);
+        return windowBottom - visible.bottom;
     }
 
     /** Hears the soft keyboard come up and go down. */
@@ -83,9 +97,7 @@
         }
         boolean[] showing = {false};
         content.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect visible = new Rect();
-            content.getWindowVisibleDisplayFrame(visible);
-            int hidden = content.getRootView().getHeight() - visible.bottom;
+            int hidden = getHiddenHeight(content);
             boolean shows = hidden > content.getRootView().getHeight() / 4;
             if (shows != showing[0]) {
                 showing[0] = shows;
